When a download is cancelled or its connection drops, FileDownloader deletes whatever it had already written. The next request for the same sound then starts again from the first byte. On a slow or unsteady mobile connection, a long recording may never finish. Callers need a way to ask for a download to continue from what is already on disk instead. Without that request, behaviour must stay exactly as it is today. A file that turns out to be complete already should be reported as downloaded, not as an error.

Today every request is all or nothing. When the read loop sees a cancel, `download` returns false and `onHandleIntent` calls `file.delete()` before sending CANCELLED. When an `IOException` escapes, the catch block deletes the file too, then reports ERROR. The comments explain why: no truncated file should be left at TO_PATH. That is the right default, because the rest of the app probably treats a file at TO_PATH as a finished recording. It also means a download that dies at 90% gives back nothing.

The request side rules out continuing. Without OVERWRITE, an existing file is refused with "File exists". With OVERWRITE, the file is truncated and fetched from byte zero. Only a 200 counts as success, and the comment above the status check says a 206 is reported as ERROR. The code never sends a Range header, so no server would answer 206 anyway.

I want an opt-in boolean extra, keyed `PREFIX + "extra.RESUME"` like the other extras. Callers build these keys from the same prefix strings, so the name is something users must use as it stands. When RESUME is true, three things change. A file already at TO_PATH is continued rather than refused. The request asks only for the bytes after its current length. A cancel or I/O failure keeps the part written so far, so the next attempt can pick it up. When RESUME is absent or false, every branch must behave as it does now. `AudioCacheService` starts this service and the test listens for PROGRESS, and neither would set the new extra.

I considered making OVERWRITE itself continue a partial file, since the existence check already sits there. I reject that. OVERWRITE means "replace what is there". A caller that sets it for a stale or corrupt file would get the bad bytes kept and glued onto new ones. Continuing is a different promise, and the keep-on-failure rule only makes sense for a caller that also means to retry. So it needs its own flag. The existence check becomes: refuse only when neither OVERWRITE nor RESUME is set.

The offset is `file.length()` when RESUME is set and `file.isFile()` is true, otherwise 0. With an offset above 0, the connection gets `Range: bytes=<offset>-` after the optional Accept header. With an offset of 0, no Range is sent, so a RESUME request for a missing file is an ordinary download. One edge is a directory at TO_PATH. Without RESUME and OVERWRITE it is still refused as before. With RESUME, its offset is 0 and opening the output stream fails, so it becomes an ERROR carrying the exception text. Because RESUME skips the delete, the directory is left alone. That seems the better outcome for a directory anyway.

The status handling is where servers differ, so I want it explicit. A 206 is success only when this request asked for a range, meaning the offset is above 0. An unrequested 206 stays an ERROR, as the old comment promised.

A 206 alone does not prove the server started at the offset I asked for. I check that the Content-Range header starts with `"bytes " + offset + "-"`. If it does not, I report ERROR with "Unexpected range" and the header value, and I do not touch the file. Appending bytes from the wrong position would quietly corrupt the recording, which is worse than failing loudly.

A 200 to a range request means the server ignored the range and is sending the whole body. That is still fine: the body is written from the start, truncating the kept part, exactly as OVERWRITE would.

There is also the case where the file on disk is already complete. The request is then `bytes=<length>-`, and a conforming server answers 416 with `Content-Range: bytes */<length>`. HttpURLConnection has no constant for 416, so I add a private one next to the extras. When the offset is above 0, the code is 416 and that header equals `"bytes */" + offset`, I send DOWNLOADED without reading a body. Any other 416, such as a file on disk longer than the resource, falls through to the existing ERROR path with its status line. That is correct, because the local file then cannot be trusted. I compare with `"bytes */" + offset` as the receiver, so a missing header is simply no match.

`download` gains a `start` parameter. The caller passes the offset for a partial answer and 0 otherwise. The output stream is opened in append mode only when `start` is above 0, so a 200 still truncates. `bytes` starts at `start`, so the first PROGRESS already counts the kept part.

For a 206, Content-Length covers only the rest of the body. So `total` becomes `start + length`, unless the length is -1. A -1 stays -1, which keeps the existing rule: `bytes` never equals `total`, and TOTAL_BYTES is sent as 0. With this, the `bytes == total` check still fires on the last chunk, and the example in the loop comment remains true.

Here is a worked example. A 20000-byte recording is cancelled after 8192 bytes are written. Today the cancel deletes the file, and a new request fetches all 20000 bytes from byte 0. With RESUME set on both requests, the cancel keeps 8192 bytes on disk. The new request sends `Range: bytes=8192-`. The server answers 206 with Content-Length 11808 and Content-Range `bytes 8192-19999/20000`. The range check passes, `total` is 20000 and `bytes` starts at 8192. The first chunk of up to 8192 bytes sends PROGRESS with up to 16384 bytes of a 20000 total. The chunk that reaches 20000 sends the final PROGRESS, then DOWNLOADED.

A second example: the same request is repeated after the file is complete. It sends `bytes=20000-` and gets 416 with `bytes */20000`. Today the caller would get "File exists: …" for this file, because without OVERWRITE an existing file is refused before any connection. With OVERWRITE, it would be downloaded again from byte 0. With RESUME, the caller gets DOWNLOADED straight away.

The cancellation checks themselves do not change. A queued download cancelled before it runs is still reported without connecting, and the after-read check still drops the chunk read after a cancel. With RESUME, the file then holds exactly the bytes written before that check, so the next offset is accurate.

An I/O failure in the middle of `out.write` could in principle leave a chunk half written. Even then, the length on disk is still the number of bytes the server sent in order, so a range from that length is correct. The mime-type refusal and the early checks return before the file is opened, so they neither create nor remove anything.

Several comments become false and need rewording: the class Javadoc, the existence-check comment, the status comment about 206, the two delete comments, and the Javadoc and length comment of `download`.

Tests should pin down four things. With RESUME, a cancel leaves the partial file and a following request sends the Range header and appends. A 200 answer to a range request rewrites the file from scratch. A 206 whose Content-Range starts elsewhere yields ERROR and leaves the file untouched. A 416 with matching `bytes */<length>` yields DOWNLOADED. A regression case should also confirm that without RESUME a cancelled download still deletes its file and an existing file is still refused.

@@ -26,7 +26,9 @@
  * The app's one HTTP download routine. Each intent downloads FROM_URI into TO_PATH on the worker
  * thread, one at a time, and reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR
  * as local broadcasts that carry all the extras of the intent. A CANCEL intent is taken on the
- * main thread as it arrives, and cancels the downloads of its key queued before it.
+ * main thread as it arrives, and cancels the downloads of its key queued before it. With RESUME
+ * set, a file already at TO_PATH is continued with a range request, and a cancelled or failed
+ * download keeps the part written so far for the next attempt.
  */
 public class FileDownloader extends IntentService
 {
@@ -51,6 +53,13 @@
     private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
 
     private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+
+    private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
+
+    /**
+     * Requested Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
 
@@ -158,8 +167,12 @@
             return;
         }
         File file = new File(path);
-        // Unless OVERWRITE is set to true, an existing file is never replaced.
-        if(!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists())
+        // With RESUME set, a file left by an earlier attempt is continued from its length; a
+        // missing file, or anything that is not a plain file, starts from byte 0.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && file.isFile() ? file.length() : 0;
+        // Unless OVERWRITE or RESUME is set to true, an existing file is refused.
+        if(!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && !resume && file.exists())
         {
             broadcastError(intent, "File exists: " + path);
             return;
@@ -173,13 +186,37 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if(accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Asks only for the bytes after those already on disk, e.g. "bytes=8192-" for a
+            // partial file of 8192 bytes.
+            if(offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            // Only 200 counts as success; a 206 or any other code is reported as ERROR with the
-            // status line.
-            if(code != HttpURLConnection.HTTP_OK)
+            // A 416 whose Content-Range gives the length on disk as the whole length means the
+            // file was already complete.
+            if(offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range")))
+            {
+                broadcast(BROADCAST_DOWNLOADED, intent);
+                return;
+            }
+            // 200 counts as success and starts the file over; 206 counts only in answer to a
+            // range this request asked for. Any other code is reported as ERROR with the status
+            // line.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if(code != HttpURLConnection.HTTP_OK && !partial)
             {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + key);
                 return;
+            }
+            // The body must start exactly where the file ends, or the bytes would not fit.
+            if(partial)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if(range == null || !range.trim().startsWith("bytes " + offset + "-"))
+                {
+                    broadcastError(intent, "Unexpected range " + range + ": " + key);
+                    return;
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -195,10 +232,12 @@
                         return;
                     }
             }
-            if(!download(intent, connection, file, key, timestamp))
-            {
-                // The part already written is removed, so no truncated file is left at TO_PATH.
-                file.delete();
+            if(!download(intent, connection, file, key, timestamp, partial ? offset : 0))
+            {
+                // Without RESUME the part already written is removed, so no truncated file is left
+                // at TO_PATH; with RESUME it is kept for the next attempt to continue.
+                if(!resume)
+                    file.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
@@ -206,8 +245,10 @@
         }
         catch (IOException ex)
         {
-            // Removes whatever was written before the I/O failure.
-            file.delete();
+            // Removes whatever was written before the I/O failure, unless RESUME keeps it for a
+            // later attempt.
+            if(!resume)
+                file.delete();
             broadcastError(intent, ex.toString());
         }
         finally
@@ -220,17 +261,21 @@
     /**
      * Copies the body into the file, sending PROGRESS at most every PROGRESS_INTERVAL_MILLIS and
      * when the last byte is in. This returns false once a CANCEL for the download has arrived.
+     * A start above 0 appends the body after that many bytes already in the file, and counts them
+     * in PROGRESS_BYTES and TOTAL_BYTES.
      */
     private boolean download(Intent intent, HttpURLConnection connection, File file, String key,
-                             long timestamp) throws IOException
+                             long timestamp, long start) throws IOException
     {
         // -1 when the server sends no length; then bytes never equals total and TOTAL_BYTES is
-        // sent as 0.
-        long total = connection.getContentLength();
-        long bytes = 0;
+        // sent as 0. For a partial answer the length covers only the rest, so start is added.
+        long length = connection.getContentLength();
+        long total = length < 0 ? length : start + length;
+        long bytes = start;
         long lastProgress = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        // Appends after the kept part, or truncates the file when the body starts from byte 0.
+        OutputStream out = new FileOutputStream(file, start > 0);
         try
         {
             byte[] buffer = new byte[8192];
